Creating a recipe book with an empty name is frustrating. When the name is blank or only spaces, tapping Add shows a short toast and the dialog still closes, so anything typed into the note is lost and the user has to reopen the dialog and start over. Instead, the dialog should stay open and mark the name field with the existing error message, keeping the note. The error should clear as soon as the user types a name. Creating a book with a valid name should work exactly as it does now.

Today the create dialog registers its positive action through `mBuilder.setPositiveButton` with a lambda. Inside it the name and note are trimmed. If `TextUtils.isEmpty(recipeName)` is true, a `Toast` with `R.string.dialog_msg_error` is shown. Otherwise a `RecipeBook` is built, given a random UUID, stored through `mRecipeBookService.create`, pushed into the list with `mAdapter.addItemToList()`, and the decor image is hidden. Either way the lambda ends with `dialog.dismiss()`. The comment above it says so outright: an empty name only shows a toast, and the dialog is dismissed either way.

The dismissal is not just that explicit call. An `AlertDialog` button wired through the builder always closes the dialog after its listener runs. Deleting `dialog.dismiss()` from the lambda would change nothing. To keep the dialog open on a rejected name, the positive button has to get its own click listener, which replaces the dialog's internal handler. That listener can only be attached once the button exists, which means after `show()`. The method already relies on that order: it colours both buttons through `dialog.getButton` right after `dialog.show()`, and a comment explains that `getButton` only returns them after `show()`.

So the plan is to pass `null` as the builder's positive listener. The button still appears with the `R.string.abc_add_items` label. Right after `show()`, I keep the `Button` returned for `BUTTON_POSITIVE`, colour it as before, and give it the validating click listener. I considered an `OnShowListener` instead. It would work just as well, but the method already does its post-show work inline, so following that pattern keeps things in one place.

For feedback I use `txtName.setError` with the same `R.string.dialog_msg_error` string the toast used, then move focus to the name field. An inline error next to the field says exactly what is wrong, and it stays visible while the user fixes it, unlike a toast that fades after `LENGTH_SHORT`. With the toast gone, `Toast` has no use left in the fragment, so its import goes and a `Button` import comes in.

Another option the code suggests is a `TextWatcher` that keeps Add disabled until the name is non-empty. I decided against it. A greyed-out button gives no reason, and the check would still have to trim, because a name of only spaces passes a plain emptiness test. Keeping the button enabled and explaining the problem on tap is clearer and keeps the existing error text in use. I still need a `TextWatcher` on the name field for a smaller job: once the user starts typing, an error left by a rejected tap should disappear. The watcher clears the error in `afterTextChanged` only when one is set. `setError` does not touch the text, so this cannot feed back on itself. That needs imports for `Editable` and `TextWatcher`.

Building and storing the book moves into a small private method on the fragment. It takes the trimmed name and note, fills in the `RecipeBook`, calls `mRecipeBookService.create`, then `mAdapter.addItemToList()`, and hides `mImgDecor`. This is the same order and the same calls as today. The comments about the UUID being stored later by the edit screen and about the in-place list update move with the code, since they are still true. The click listener becomes short: read and trim, reject with an error and an early return, or create and then dismiss.

Take an example where the user types three spaces as the name and "buy saffron" as the note, then taps Add. Today `recipeName` trims to "", the toast appears, and the dialog closes with the note gone. `mRecipeBookService.create` is never called. With the new code, `recipeName` is still "", so the name field shows the error and takes focus. The dialog stays open with "buy saffron" still in the note field, and nothing is stored. When the user then types "Soups", the watcher clears the error. The next tap stores a book named "Soups" with the note "buy saffron", hides the decor image and closes the dialog.

For a valid first attempt, say " Soups " with an empty note, both versions store a book named "Soups" with an empty note, update the adapter, hide the decor and dismiss. The happy path is unchanged, and so are the negative button, its colour and its dismiss-only lambda.

There are a few edge cases. The five-book limit is checked in `onClick` before the dialog opens, and nothing here changes that. Repeated taps with an empty name just set the same error again and return, without stacking dialogs or toasts. `requestFocus` on a field that already has focus does nothing. Because my listener replaces the dialog's internal one, only a successful creation closes the dialog. Cancel and the back key still close it as they do now.

I also have to fix the comment above the positive button. It currently says the dialog is dismissed either way, which will be false. It should instead explain why the listener is attached after `show()`. The comment near the button colouring can stay, because the button is still fetched after `show()`. The new listener gets its own comment saying that an empty name keeps the dialog open so the note is kept.

Callers are not affected. They construct `RecipeBookFragment` with its no-argument constructor and check its type, and the recipe book tests reach it by opening the third drawer item. `showDialogCreateRecipe` keeps its name, visibility and signature, and the public fields stay as they are. The new helper is private.

A test should open the dialog, leave the name as spaces, type a note and tap the positive button. It should then check that the dialog is still showing, that the name field's error equals the `dialog_msg_error` text, that the note text is unchanged, and that `getAllRecipe` returns the same count as before. It should then type a name and check that the error is null. A final tap should create exactly one book with the trimmed name and close the dialog.

@@ -11,16 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
@@ -119,38 +121,49 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_create_recipe_book, null);
         EditText txtName = v.findViewById(R.id.edit_name);
         EditText txtNote = v.findViewById(R.id.edit_note);
+        // Typing into the name clears the error left by a rejected attempt.
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtName.getError() != null) {
+                    txtName.setError(null);
+                }
+            }
+        });
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
         mBuilder.setView(v);
-        // An empty name only shows a toast, so nothing is created; the dialog is dismissed either
-        // way.
-        mBuilder.setPositiveButton(getString(R.string.abc_add_items), (dialog, which) -> {
-            String recipeName = txtName.getText().toString().trim();
-            String recipeNote = txtNote.getText().toString().trim();
-            if (TextUtils.isEmpty(recipeName)) {
-                Toast.makeText(getContext(), getString(R.string.dialog_msg_error), Toast.LENGTH_SHORT).show();
-            } else {
-                RecipeBook recipeBook = new RecipeBook();
-                recipeBook.setName(recipeName);
-                recipeBook.setCreated(new Date());
-                recipeBook.setNote(recipeNote);
-                // A random UUID gives each book a unique id; the edit screen later stores this id
-                // in its arguments.
-                recipeBook.setId(UUID.randomUUID().toString());
-                mRecipeBookService.create(recipeBook);
-                // The list is updated in place through the adapter, without reloading the
-                // fragment.
-                mAdapter.addItemToList();
-                mImgDecor.setVisibility(View.GONE);
-            }
-            dialog.dismiss();
-        });
+        // The click listener is attached after show(), because a listener given here always
+        // dismisses the dialog, even when the name is empty.
+        mBuilder.setPositiveButton(getString(R.string.abc_add_items), null);
         mBuilder.setNegativeButton(getString(R.string.abc_cancel), (dialog, id) -> dialog.dismiss());
         AlertDialog dialog = mBuilder.create();
         dialog.show();
         // getButton returns the buttons only after show(), so colouring has to follow it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(requireContext().getResources().getColor(R.color.btn_negative));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(requireContext().getResources().getColor(R.color.colorAccent));
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setTextColor(requireContext().getResources().getColor(R.color.colorAccent));
+        // An empty name keeps the dialog open with an error on the name field, so the typed note
+        // is not lost; only a successful creation dismisses it.
+        positive.setOnClickListener(view -> {
+            String recipeName = txtName.getText().toString().trim();
+            String recipeNote = txtNote.getText().toString().trim();
+            if (TextUtils.isEmpty(recipeName)) {
+                txtName.setError(getString(R.string.dialog_msg_error));
+                txtName.requestFocus();
+                return;
+            }
+            createRecipeBook(recipeName, recipeNote);
+            dialog.dismiss();
+        });
     }
 
     private void initViews() {
@@ -174,6 +187,25 @@
     private void setOnListener() {
         mOpenDrawer.setOnClickListener(this);
         mImageAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Stores a new book with the given name and note, adds it to the list and hides the decor
+     * image.
+     */
+    private void createRecipeBook(String recipeName, String recipeNote) {
+        RecipeBook recipeBook = new RecipeBook();
+        recipeBook.setName(recipeName);
+        recipeBook.setCreated(new Date());
+        recipeBook.setNote(recipeNote);
+        // A random UUID gives each book a unique id; the edit screen later stores this id
+        // in its arguments.
+        recipeBook.setId(UUID.randomUUID().toString());
+        mRecipeBookService.create(recipeBook);
+        // The list is updated in place through the adapter, without reloading the
+        // fragment.
+        mAdapter.addItemToList();
+        mImgDecor.setVisibility(View.GONE);
     }
 
     private void onBackPressed() {
